When one currency update fails, this task's error handling leaves things worse than it found them. The log shows only the exception message, which may be null. Nothing says which currency or row was involved. The rollback undoes every update, yet the pairs handled before the failure have already been taken out of the caller's map, so nothing is left to retry with. A failure while committing escapes the task entirely.

Failures should be logged with their context and stack trace. A rolled-back run should leave the map as it was. An update that matches no stored row should be reported rather than ignored.

Today `run()` opens a transaction, walks the map, and calls `iterator.remove()` on every entry as it goes. When an update throws, the catch block calls `e.printStackTrace()` and `Log.e(TAG, e.getMessage())`, and the finally block ends the transaction without marking it successful, so every update is rolled back. The removals are not rolled back. If the third of five pairs fails, the first two updates are undone in the database, but those two pairs are gone from the caller's map. The map ends up holding three pairs while the database has none of the five changes. The comment above `iterator.remove()` admits this. It is the main thing I want to fix.

The fix is to stop removing entries during the loop. I record whether the run actually committed, and only then call `currencies.clear()`. After a successful run the map is empty, just as now. The null-sided pairs that the loop skips are cleared too, as they are today. After a failed run the map is exactly what the caller passed in. I considered collecting the handled keys and removing them after the commit. That gives the same result with more code, because on success every key was handled anyway.

"Committed" has to mean that `endTransaction()` went through, not merely that `setTransactionSuccessful()` was reached. The real commit happens inside `endTransaction()`, and that call sits bare in the finally block. If it throws, the exception leaves `run()`. The task is handed to an executor with `execute`, so it would probably end up in the thread's uncaught-exception handler, which on Android usually means a crash. I wrap `endTransaction()` in its own try and catch. On failure I log it with the throwable and set the flag back to false, so the map is kept.

The messages themselves need work. On Android, `Log.e` with a null message throws, and many exceptions carry no message, so the present catch blocks can fail inside their own error handling. I replace the `printStackTrace` and `getMessage` pair with the three-argument `Log.e`, which records the stack trace in logcat. In `run()` the message states the position of the failing pair out of `currencies.size()`. It also says that all updates were rolled back and the map was kept. The size is meaningful there because nothing is removed any more. In `buildDiffValues` the message names the stored id from `oldValue.getId()`, which is the same getter `run()` already uses to build the selection, and says the row is left unchanged. That catch still clears `values`, so the skip behaviour stays the same.

The return value of `db.update` is dropped today. An update with "id = 7" that matches no row is indistinguishable from a successful one. Because the six historical columns are always put, `values` is almost never empty and the update almost always runs. Zero affected rows therefore almost certainly means the stored id no longer exists. I log a warning that names the selection. I do not throw, because a missing row should not roll back every other currency's changes.

Take a map of three pairs with stored ids 1, 2 and 3, and suppose updating id 2 throws an exception with a null message. Today the catch block's own `Log.e` may throw, id 1's update is rolled back, and the map holds only ids 2 and 3. Under the new code, logcat shows "Updating currency 2 of 3 failed" with the trace, nothing is written, and all three pairs remain. If instead id 3 has been deleted from the table, today the run ends silently with an empty map. Under the new code it still commits ids 1 and 2 and empties the map, but a warning names "id = 3".

The caller passes its map and moves on, and nothing it compiles against changes. The visible differences are two. After a failure the map keeps its pairs. A failure in `endTransaction` is logged instead of escaping. The file header promises that entries are removed as they are handled and the field's javadoc that run() empties the map, so both need rewording. The comment about null-sided pairs and the one about removal inside the loop must change as well.

A test should pin down three cases. A failing update leaves the map at its original size and the table unchanged. A clean run empties the map. An update against a missing id still commits the other pairs.

@@ -2,8 +2,10 @@
  * Writes the changed fields of already stored currencies to the "currencies" table. The map pairs
  * each new Currency, as the key, with its stored version, as the value. For each pair a set of
  * changed columns is built and applied to the row with the stored version's id. All updates share
- * one transaction, committed only if the loop ends without an exception. Each entry is removed
- * from the caller's map as it is handled, so the map is empty after a full run.
+ * one transaction, committed only if the loop ends without an exception. The caller's map is
+ * emptied only after the commit; if an update or the commit fails, every update is rolled back,
+ * the failure is logged with the position of the failing pair, and the map keeps all its pairs.
+ * An update that matches no stored row is logged as a warning.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.storage.sync;
 
@@ -25,7 +27,7 @@
     private SQLiteDatabase db;
     /**
      * The key is the fresh currency and the value is the stored one; this is the caller's own map,
-     * and run() empties it.
+     * and run() empties it once the updates are committed. After a failed run it is left as it was.
      */
     private HashMap<Currency, Currency> currencies;
     private boolean isCrypto;
@@ -68,8 +70,8 @@
             values.put("historical_365d", ContentValuesUtils.serializeHistoricalPrice(newValue.getHistorical365D()));
             values.put("historical_ytd", ContentValuesUtils.serializeHistoricalPrice(newValue.getHistoricalYTD()));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not work out the changed columns for the stored currency with id "
+                    + oldValue.getId() + ", leaving its row unchanged", e);
             values.clear();
         }
         return values;
@@ -79,35 +81,49 @@
     public void run() {
         if (currencies != null) {
             Log.d(TAG, "New PreExistingCurrencyUpsertTask started. isCrypto? " + isCrypto + " Size of currencies to upsert: " + currencies.size());
+            boolean committed = false;
+            int position = 0;
             db.beginTransaction();
             try {
                 Iterator<Map.Entry<Currency, Currency>> iterator = currencies.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Currency, Currency> entry = iterator.next();
+                    position++;
                     Currency newCurrency = entry.getKey();
                     Currency oldCurrency = entry.getValue();
-                    // Pairs with a null side are not updated but are still removed below.
+                    // Pairs with a null side are not updated; they are cleared with the rest
+                    // after the commit.
                     if (newCurrency != null && oldCurrency != null) {
                         ContentValues values = buildDiffValues(newCurrency, oldCurrency);
                         if (values.size() > 0) {
                             // The stored currency's id selects the row to update.
                             String selection = "id = " + oldCurrency.getId();
-                            db.update("currencies", values, selection, null);
+                            int updatedRows = db.update("currencies", values, selection, null);
+                            if (updatedRows == 0) {
+                                Log.w(TAG, "No stored row matches " + selection + ", its changes were not written");
+                            }
                         }
                     }
-                    // Removal happens even for skipped pairs; if a later update throws, the
-                    // entries already removed are gone from the map although the transaction is
-                    // rolled back.
-                    iterator.remove();
                 }
                 // Reached only when no update threw; otherwise endTransaction rolls every update
                 // back.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Updating currency " + position + " of " + currencies.size()
+                        + " failed (isCrypto? " + isCrypto + "), all updates rolled back and the map kept", e);
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    committed = false;
+                    Log.e(TAG, "Ending the currency update transaction failed, the map is kept", e);
+                }
+            }
+            // The map is emptied only once the updates are committed, so after a failure it
+            // still holds every pair.
+            if (committed) {
+                currencies.clear();
             }
         }
     }
